AppLink.getStorageKey throws ArrayIndexOutOfBoundsException when the app's link URL is made only of slashes, such as "/" or "//". The key should be computed for every link URL without throwing. A URL with no path segment should get the same key an empty link URL already gets: the instance id followed by a dash. Every key the method produces today must stay exactly the same, because saved preferences and the app-to-package mapping look entries up by these keys. The comments describing the key should match the new behaviour.

Today getStorageKey splits the link URL on "/" and takes the last element of the resulting array. It joins that element to the instance id with a dash. For the usual case this works: "/home/app/abc" splits into "", "home", "app", "abc", so instance "id1" gets "id1-abc". The javadoc above the method already notes that split drops trailing empty strings, so "/home/app/abc/" produces the same key.

That same trailing-empty rule is the cause of the failure. When every element of the split is empty, split drops all of them and returns an array of length zero. For linkUrl "/" the array is empty, so tokens.length - 1 is -1. Indexing tokens[-1] throws ArrayIndexOutOfBoundsException. "//" and "///" fail the same way.

The empty string does not fail. "".split("/") returns a one-element array holding "", so linkUrl "" gives "id1-". The method therefore already has a defined answer for a URL with no segment, but it only reaches that answer when there is not a single slash in the string.

This matters because the key is used on ordinary paths in the app. The config storage code only skips links whose URL is empty, judging by its TextUtils.isEmpty check on getLinkUrl. A link URL of "/" passes that check and goes on to getStorageKey. The open-preference storage also calls getStorageKey directly for its containsKey, get and put calls. One odd link URL from the server would crash those paths instead of just failing to match a stored entry.

The fix must not change any key that is computed successfully today. Those keys are persisted in preference maps and used to look up package names. If "id1-abc" became anything else, saved choices would be silently orphaned. So the rule I need is exactly what split plus "last element" does today, extended to the one case where it has no answer.

Split's behaviour with a one-character, non-regex separator is simple. It cuts at every slash and drops trailing empty pieces. The last remaining element is therefore the text after the last slash, once any run of trailing slashes is ignored. If the string contains no slash at all, the whole string is the last element, even when it is empty.

A small private static helper can compute this directly. It walks an end index back over trailing slashes. It then finds the last slash before that end with lastIndexOf('/', end - 1) and returns the substring between that slash and the end. When the string is all slashes, end reaches 0. lastIndexOf with a negative fromIndex returns -1, so start is 0 and the helper returns "", the same name an empty URL already gets.

I also considered keeping split and adding a ternary on tokens.length == 0. That would work, but it keeps the method tied to a detail of split that is easy to misread. That detail is exactly what caused the crash. Walking the string makes the "last non-empty segment, or empty" rule explicit in one place, and it avoids building an array only to read one element. Either way the visible behaviour is the same. I prefer the helper because its comment can state the equivalence with split plainly.

For the fallback I choose "" rather than some other marker, for example dropping the dash or using only the instance id. With "", "/" and "" both produce "id1-", so the key is the same whether the server sends no path or a bare slash. Returning only the instance id would also clash with the config storage's second lookup, which probably already uses getAppInstanceId as a separate kind of key. Keeping the dash keeps the two kinds apart.

I checked several inputs against both the current and the new code. "/home/app/abc" gives "abc" either way, so "id1-abc". "/home/app/abc/" gives "abc" either way. "//a" splits into "", "", "a", and the helper also returns "a". "abc" with no slash gives "abc" both ways. "" gives "" both ways. For a URL with a query containing a slash, "/a?x=/y", split's last element is "y". The helper trims nothing, finds the slash at index 5 and also returns "y". That key looks odd, but it is what is stored today, so it must stay. Only "/" and other all-slash URLs change, from throwing to "id1-".

A null linkUrl still throws NullPointerException, as it does today through split. The javadoc already says linkUrl must be set before the call. Callers appear to check the URL before using the key, so I leave that contract alone rather than invent a key for a missing URL. A null instance id still produces "null-abc" through string concatenation, also unchanged, since existing stored keys may have that form.

The comments need updating in two places. The method's javadoc talks about the split array and its trailing-empty rule, which no longer describes how the key is built. It will instead describe the last non-empty segment, note that trailing slashes are ignored, and give "" and "/" as inputs that produce "id1-". The class header says the key comes from "the last path segment of the link URL". That should become the last non-empty segment, with an empty name when the URL is only slashes.

The Parcel constructor, writeToParcel, CREATOR and the getters and setters are untouched. The parcel layout stays six strings, three bytes and an int in the same order. No caller signature changes, and getStorageKey keeps its name, visibility and return type.

A test should pin down the compatibility as well as the fix. Keys for "/home/app/abc", "/home/app/abc/", "//a", "abc", "" and "/a?x=/y" should equal what the split-based expression gives. That can be checked against literal expected strings such as "id1-abc", "id1-a", "id1-" and "id1-y". Then "/", "//" and "///" should each give "id1-" instead of throwing. A null linkUrl should still throw NullPointerException, so the precondition stays documented by a test rather than drifting.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. Parcel stores values by position, so the Parcel
  * constructor and writeToParcel must keep the same order: six strings, three booleans as bytes,
  * then the int. CREATOR is the hook Android uses to rebuild instances. getStorageKey derives a key
- * from the instance id and the last path segment of the link URL.
+ * from the instance id and the last non-empty path segment of the link URL, or an empty name when
+ * the URL consists only of slashes.
  */
 package com.okta.android.mobile.oktamobile.client.user;
 
@@ -95,14 +96,29 @@
     }
 
     /**
-     * For linkUrl "/home/app/abc" and instance id "id1", split gives ["", "home", "app", "abc"]
-     * and the key is "id1-abc". split drops trailing empty strings, so "/home/app/abc/" gives the
-     * same key. linkUrl must be set before this is called.
+     * For linkUrl "/home/app/abc" and instance id "id1", the last non-empty segment is "abc" and
+     * the key is "id1-abc". Trailing slashes are ignored, so "/home/app/abc/" gives the same key.
+     * A linkUrl without any non-empty segment, such as "" or "/", gives the key "id1-". linkUrl
+     * must be set before this is called.
      */
     public String getStorageKey() {
-        String[] tokens = getLinkUrl().split("/");
-        String nameFromSignInUrl = tokens[tokens.length - 1];
+        String nameFromSignInUrl = lastPathSegment(getLinkUrl());
         return getAppInstanceId() + "-" + nameFromSignInUrl;
+    }
+
+    /**
+     * Returns the text after the last slash once trailing slashes are dropped. For any URL that
+     * has a non-empty segment this is the last element String.split("/") would return, so keys
+     * computed before stay the same. A URL made only of slashes makes split return an empty
+     * array; here it yields the empty string, the same name an empty URL already gets.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
     }
 
     public boolean isCredentialsSetup() {
